FennotorObserver.onChanged is hard to read because whole UI procedures are written inside its when branches. The new-tab branch nests navigation and its error handling several levels deep. The suggestion branch spells out the same path to the list view for every property it touches. The boolean branches name a local only to test it once, and the drawer branch picks its lock mode through a negated condition. Please make onChanged read as a short dispatch over observerType, with no duplicated access paths. Behaviour for every observer type, including null values, must stay exactly as it is.

onChanged has two jobs at the moment. It decides how to read an untyped value from observerType, and it also carries out the resulting UI work in place. For types 3 and the fallback the work is only a few statements, so that is tolerable. For types 0 and 2 the work is long enough to hide the decision, and a reader has to go through a try block or an adapter setup before reaching the next case.

The clearest duplication is in the type 2 branch. It writes fragment.binding.itemList five times: once for visibility, three times around creating the adapter and layout manager, and once for submitList. All five refer to the same list view, and the long prefix forces several simple assignments onto two lines. Reading it once into a local called itemList makes each statement short and makes it obvious that one view is being configured.

I want that code in a private function, showSuggestions, which takes the non-null list. The branch keeps the cast to List<Suggestion>? and the isNullOrEmpty check, because deciding between showing and hiding belongs to the dispatch. The standard library contract on isNullOrEmpty lets the compiler treat the list as non-null inside that condition, so the parameter can be List<Suggestion> and the function needs no null check of its own.

The type 0 branch gets the same treatment with openTabsScreen. One detail matters here: the cast to Boolean currently sits outside the try, so a null value throws out of onChanged instead of being passed to AppLogger.logException. If I moved the cast into the function together with the try, that failure would be swallowed. So the branch keeps the cast and its test, and only the navigation with its catch moves. Inside the function openingNewTab is still set to false before navigate is called, and the comment explaining why goes with it.

Types 0, 3 and the fallback all store value as Boolean in a local that is read exactly once, on the next line. In the type 3 branch that local is called hideSuggestions, the same name as the fragment method the branch calls, which is mildly confusing. Testing value as Boolean directly says the same thing in one line. The cast stays non-null, so null still fails there as it does now. I considered a shared helper taking a lambda for these three cases, but it would put another name between the reader and a plain if, for very little gain.

The drawer branch is different and has to stay so. It casts to Boolean? and ignores null, so it keeps its local, which the null check relies on. What I do change is the expression inside the setDrawerLockMode call, which asks whether drawerLockMode is not true and then lists the locked mode first. Putting the positive case first and naming the result lockMode turns one very long call into two readable statements. With false, the present expression gives LOCK_MODE_LOCKED_CLOSED, and the new one reaches the same constant through its else part. With true, both give LOCK_MODE_UNLOCKED.

As an example for type 2, take a list of two suggestions arriving while itemList has no adapter. Today the view becomes visible, a SuggestionsListAdapter and a LinearLayoutManager are assigned, the two items are submitted and the list is logged. With showSuggestions the same steps happen in the same order, through the local. If a list of one suggestion follows, the adapter is no longer null, so both versions skip the creation and only set the visibility, submit the new list and log it. An empty list or null never reaches the function and still ends in fragment.hideSuggestions().

I also thought about keeping the binding, or the list view, in a field of the observer. That would shorten the access paths everywhere, but the observer could then hold a view longer than it does now, and the fragment's binding is probably replaced when its view is recreated. A local inside showSuggestions lives for one call only, so each update still asks the fragment for its current binding. Replacing the numeric types with an enum or with separate observer classes is tempting too, but the fragment constructs these observers with the integers 0 to 3, so the constructor has to keep accepting them. That would be a separate change with a wider reach.

Nothing visible to callers moves: the constructor and onChanged keep their signatures, and both new functions are private. The adapter comment and the flag comment remain true in their new positions, and the comment about the non-null cast still sits directly above the cast it describes. No new imports are needed, since the functions use only types the class already works with.

Tests should pin the points where a refactor like this can slip. For type 0, true should reset openingNewTab and navigate, false should do nothing, and null should throw out of onChanged. For type 1, the three values true, false and null should give unlocked, locked closed and no call at all. For type 2, two non-empty lists in a row should leave the same adapter instance in place, and an empty list should hide the suggestions.

@@ -27,20 +27,8 @@
             0 -> {
                 // The cast is to a non-null Boolean, so this source must never emit null, unlike
                 // the drawer source below.
-                val openingNewTab = value as Boolean
-                if (openingNewTab) {
-                    try {
-                        Analytics.instance().log("on navigate to tabs called")
-                        // The flag is reset before navigating so the request is consumed only
-                        // once. When LiveData re-delivers its latest value to a new observer,
-                        // false does not reopen the tabs screen.
-                        fragment.viewModel.openingNewTab.value = false
-                        val args = Bundle()
-                        fragment.findNavController().navigate(
-                                R.id.action_fennotorFragment_to_tabsFragment, args)
-                    }catch (ex: Exception){
-                        AppLogger.logException(ex)
-                    }
+                if (value as Boolean) {
+                    openTabsScreen()
                 }
             }
             1 -> {
@@ -48,25 +36,14 @@
                 if (drawerLockMode != null) {
                     // false locks the tab panel closed; true unlocks it so it can be swiped open.
                     // A null value leaves the current lock mode untouched.
-                    fragment.binding.drawerLayout.setDrawerLockMode(if (!drawerLockMode) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED, fragment.binding.tabPanel)
+                    val lockMode = if (drawerLockMode) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    fragment.binding.drawerLayout.setDrawerLockMode(lockMode, fragment.binding.tabPanel)
                 }
             }
             2 -> {
                 val suggestionsList = value as List<Suggestion>?
                 if (!suggestionsList.isNullOrEmpty()) {
-                    fragment.binding.itemList.visibility = View.VISIBLE
-                    // The adapter and layout manager are created on the first non-empty list, then
-                    // reused for every later list.
-                    if (fragment.binding.itemList.adapter == null) {
-                        fragment.binding.itemList.adapter =
-                            SuggestionsListAdapter(SuggestionClickListener(fragment))
-                        fragment.binding.itemList.layoutManager =
-                            LinearLayoutManager(fragment.requireContext())
-                    }
-                    (fragment.binding.itemList.adapter as SuggestionsListAdapter).submitList(
-                        suggestionsList
-                    )
-                    AppLogger.logError("Suggestions List to show: " + suggestionsList)
+                    showSuggestions(suggestionsList)
                 } else {
                     // A null list and an empty list both hide the suggestions.
                     fragment.hideSuggestions()
@@ -74,16 +51,14 @@
                 AppLogger.logErrorRepeatedly("viewModel.suggestionsList")
             }
             3 -> {
-                val hideSuggestions = value as Boolean
-                if (hideSuggestions) {
+                if (value as Boolean) {
                     fragment.viewModel.loading.value = false
                     com.google.gson.internal.y_2.f(fragment)
                     fragment.hideSuggestions()
                 }
             }
             else -> {
-                val swipeRefreshState = value as Boolean
-                if (swipeRefreshState) {
+                if (value as Boolean) {
                     // Only true acts: the current page is saved and the error flag is cleared. A
                     // value of false is ignored.
                     fragment.saveCurrentPage()
@@ -93,4 +68,32 @@
         }
 
     }
+
+    private fun openTabsScreen() {
+        try {
+            Analytics.instance().log("on navigate to tabs called")
+            // The flag is reset before navigating so the request is consumed only once. When
+            // LiveData re-delivers its latest value to a new observer, false does not reopen the
+            // tabs screen.
+            fragment.viewModel.openingNewTab.value = false
+            val args = Bundle()
+            fragment.findNavController().navigate(
+                    R.id.action_fennotorFragment_to_tabsFragment, args)
+        }catch (ex: Exception){
+            AppLogger.logException(ex)
+        }
+    }
+
+    private fun showSuggestions(suggestionsList: List<Suggestion>) {
+        val itemList = fragment.binding.itemList
+        itemList.visibility = View.VISIBLE
+        // The adapter and layout manager are created on the first non-empty list, then reused for
+        // every later list.
+        if (itemList.adapter == null) {
+            itemList.adapter = SuggestionsListAdapter(SuggestionClickListener(fragment))
+            itemList.layoutManager = LinearLayoutManager(fragment.requireContext())
+        }
+        (itemList.adapter as SuggestionsListAdapter).submitList(suggestionsList)
+        AppLogger.logError("Suggestions List to show: " + suggestionsList)
+    }
 }
